When the create-test steps test breaks, the failure rarely says why. A step, dialog, student list, chapter list or saved sheet that never appears ends in a wait that cannot say what was expected or what was on screen instead. A missing activity start becomes a null pointer error further on. A missing chapter, or a stored test that is absent or duplicated, fails without showing what was there. An unknown dialog tag is silently treated as the time picker. Each of these failures should state what was expected and what was found. Nothing the test checks today may be dropped or loosened.

This test is one long walk through many screens, so a failure is only useful if it says where the walk stopped and what was there. At present most of the places where it can stop say very little. The waits go through `StandIn.idleUntil`, which receives only a lambda. It therefore has no way to know that the lambda was looking for a `TestTimingFragment`, or that the container still held a `CreateTestFragment`.

The step lookup is the clearest case. `step<T>()` polls until the fragment in `create_test_container` is a `T`, and its comment says that the wait fails after 30 seconds. Suppose Done on the first step is refused, and the test then asks for `step<TestTimingFragment>()`. Today the wait runs out without naming either class. With the change the failure reads "Waited for TestTimingFragment, found CreateTestFragment", which already points to a refused Done.

The information needed is present at each call site, so I put one small helper, `waitFor`, in the test class. It takes a description of what is awaited, a lambda that describes what is there, and the condition. It still delegates the waiting to `StandIn.idleUntil`, so the polling and the time limit stay where they are. The alternative is a message parameter on `idleUntil` itself, but other tests probably share that function, and this need can be met without touching it.

The helper catches `Throwable` and not a narrower type. The wait may fail with an `AssertionError` or with some exception, and the condition can also throw on its own, for instance from a fragment that is not ready. In every case the original goes in as the cause of the new `AssertionError`, so its stack trace survives. The message says "Waited for", not "Timed out", because a timeout is not the only way to arrive there.

One edge case needs care: the description is computed after something has already gone wrong, and it often reads the same objects as the condition. If it threw, it would replace the first failure with a second, less relevant one. I therefore evaluate it inside `runCatching` and print the exception in its place if it fails. It is a lambda, not a string, because the state has to be read when the wait fails and not when it begins.

`started` has a different problem. `nextStartedActivityForResult` gives null when no start is recorded, and Kotlin sees a platform type, so nothing complains at that point. The null pointer error comes later, when the `intent` of the result is read. If a click on a `CreateTestActivity` starts nothing, the failure now arises in `started` and says that `CreateTestActivity` has no recorded start of another activity. The callers keep their form, since the function still takes one activity and returns the same kind of object.

`pickInDialog` chooses the OK button with an `if` whose `else` branch covers every tag that is not the date picker's. A call with a tag such as "other" would first wait for a dialog and, if one appeared, look in it for `timePickerDialogOk`. I replace this with a `when` that knows both tags and throws an `IllegalArgumentException` naming any other. The choice is made before the wait, so a wrong tag fails at once. The two tags used by the test resolve to the same ids as before, and the comment that describes the fallback has to change with the code.

For a dialog that never appears, the useful fact is which child fragments do exist, so the description lists their tags. For the student selector the condition has two halves, two items and a view, and today nobody can tell which half was missing. The description therefore reports the item count and the view separately. An item count of null means that the selector itself was not found or returned no items.

The chapter step has two weak points next to each other. The wait wants exactly two radio buttons, and afterwards `first` looks for "Decimals". If the two chapters were "Fractions" and "Integers", the wait would pass and `first` would throw a `NoSuchElementException` that does not list the texts. Under the new lines the failure is "No chapter Decimals among [Fractions, Integers]". If three chapters arrived, the wait would still fail as it does now, but it would list all three names.

Both of those need the same list of radio buttons, so I introduce the local functions `chapters` and `chapterNames`. A view that does not exist yet gives an empty list through `orEmpty`, which keeps the meaning of the present `?: 0`: the count is zero and the wait goes on. The comment mentions `?: 0` by name, so it is reworded to match.

At the end, the wait for the "test_saved" sheet gets a description that lists the activity's fragments with their tags, which shows the step at which saving stalled. The lookup of the stored test uses `single()`, which rejects both none and several but does not show the entries. I collect the matches into a list and assert that its size is 1, with the matches in the message. A duplicate save then reports 2 and prints both entries. `single()` stays after the assertion, so the check is as strict as before.

The passing path should behave as it does today: the conditions, the clicks and the expected values are unchanged, and no existing assertion in these places is weakened. I see no need for a separate test of the helpers, because they only matter on failure and this class is about the tutor's flow. What is worth checking by hand is a deliberately wrong expectation, such as a misspelt chapter, to confirm that the message reads well and that a failed wait carries its cause.

@@ -58,30 +58,55 @@
 
     /**
      * Each call pops one recorded start from the shadow, so two calls in a row return two
-     * different starts, not the same one twice.
+     * different starts, not the same one twice. If no start is left, the failure names the activity
+     * that should have made one.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("${activity.javaClass.simpleName} has no recorded start of another activity")
+
+    /**
+     * Waits through StandIn.idleUntil. When the wait fails, the failure says what was awaited and
+     * what was there instead, and keeps the first failure as its cause. found is only called then,
+     * and an exception from it is printed in its place so that it cannot hide the first failure.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            StandIn.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val instead = runCatching { found() }.getOrElse { it.toString() }
+            throw AssertionError("Waited for $what, found $instead", e)
+        }
+    }
 
     /**
      * Because T is reified, the `is T` check works at run time. The method polls until the
      * container holds a T and then casts it. If the step never appears, idleUntil fails the test
-     * after 30 seconds.
+     * after 30 seconds, and the failure names both the step and the fragment held in its place.
      */
     private inline fun <reified T : Fragment> CreateTestActivity.step(): T {
-        StandIn.idleUntil { supportFragmentManager.findFragmentById(R.id.create_test_container) is T }
+        waitFor(
+            T::class.java.simpleName,
+            { supportFragmentManager.findFragmentById(R.id.create_test_container)?.javaClass?.simpleName }
+        ) { supportFragmentManager.findFragmentById(R.id.create_test_container) is T }
         return supportFragmentManager.findFragmentById(R.id.create_test_container) as T
     }
 
     /**
      * The method waits for the dialog under the tag in this fragment's child manager and clicks
-     * its OK button with the dialog's defaults. Any tag other than the date picker's is given the
-     * time picker's OK id.
+     * its OK button with the dialog's defaults. Only the date and time pickers' tags are known, and
+     * any other tag is refused before the wait.
      */
     private fun Fragment.pickInDialog(tag: String) {
-        StandIn.idleUntil { childFragmentManager.findFragmentByTag(tag) != null }
+        val okId = when (tag) {
+            DatePickerDialogFragment.TAG -> R.id.datePickerDialogOk
+            TimePickerDialogFragment.TAG -> R.id.timePickerDialogOk
+            else -> throw IllegalArgumentException("No OK button known for the dialog tag $tag")
+        }
+        waitFor("a dialog tagged $tag", { "child fragments tagged ${childFragmentManager.fragments.map { it.tag }}" }) {
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
         val dialog = childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        dialog.requireView().findViewById<android.view.View>(
-            if (tag == DatePickerDialogFragment.TAG) R.id.datePickerDialogOk else R.id.timePickerDialogOk).performClick()
+        dialog.requireView().findViewById<android.view.View>(okId).performClick()
     }
 
     @Test
@@ -117,7 +142,10 @@
         fun selector() = picker.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager
             ?.findFragmentByTag(MultiItemSelectorFragment.FRAGMENT_TAG) as? MultiItemSelectorFragment
         // The wait covers both the two items and the view, since the rows are read from the view.
-        StandIn.idleUntil { selector()?.getItems()?.size == 2 && selector()?.view != null }
+        waitFor(
+            "a student selector with 2 items and a view",
+            { "item count ${selector()?.getItems()?.size} and view ${selector()?.view}" }
+        ) { selector()?.getItems()?.size == 2 && selector()?.view != null }
         val students = selector()!!.requireView().findViewById<RecyclerView>(R.id.rv_items)
         // A RecyclerView has no child views in Robolectric until it is measured and laid out. 1000
         // by 2000 leaves room for both rows.
@@ -145,9 +173,13 @@
         // Chapter: the batch's chapters come from the server.
         val chapterStep = activity.step<TestChapterFragment>()
         // The chapter list loads from the server after the step appears, so the wait counts radio
-        // buttons until exactly two exist. `?: 0` counts a view that is not there yet as zero.
-        StandIn.idleUntil { (chapterStep.chapterListFragment.view?.let { findRadios(it) }?.size ?: 0) == 2 }
-        findRadios(chapterStep.chapterListFragment.requireView()).first { it.text == "Decimals" }.performClick()
+        // buttons until exactly two exist. A view that is not there yet counts as no chapters.
+        fun chapters() = chapterStep.chapterListFragment.view?.let { findRadios(it) }.orEmpty()
+        fun chapterNames() = chapters().map { it.text.toString() }
+        waitFor("2 chapters", { chapterNames() }) { chapters().size == 2 }
+        val decimals = chapters().firstOrNull { it.text == "Decimals" }
+            ?: throw AssertionError("No chapter Decimals among ${chapterNames()}")
+        decimals.performClick()
         chapterStep.chapterListFragment.requireView().findViewById<android.view.View>(R.id.btn_done).performClick()
 
         // Sections with their marks make the total.
@@ -174,9 +206,15 @@
         root.findViewById<android.view.View>(R.id.btn_submit).performClick()
 
         // Saved for the student picked: the result sheet closes the steps with the test and its poster, which the tab offers.
-        StandIn.idleUntil { activity.supportFragmentManager.findFragmentByTag("test_saved") != null }
-        // single() throws if no stored test, or more than one, has this name.
-        val saved = StandIn.server.store.find("tests") { it.get("testName").asString == "Unit test 1" }.single()
+        waitFor(
+            "the test_saved sheet",
+            { activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" } }
+        ) { activity.supportFragmentManager.findFragmentByTag("test_saved") != null }
+        // Exactly one stored test may have this name. The message shows every match, so a test
+        // that was saved twice can be told from one that was not saved.
+        val stored = StandIn.server.store.find("tests") { it.get("testName").asString == "Unit test 1" }.toList()
+        assertEquals("Stored tests named Unit test 1: $stored", 1, stored.size)
+        val saved = stored.single()
         assertEquals("phy11", saved.get("batchCode").asString)
         assertEquals(2, saved.get("testType").asInt)
         // Only the one student picked is stored, not the whole batch.
